Clearing the chat selection in the recover-chats screen can fail halfway. When the fragment's context has not been set, or the fragment sits in a host other than MainActivityB, the call throws. By then the rows are already unmarked, the selection is emptied and the language callback has fired. The screen is left with a half-cleared state: the list says nothing is selected, but the host's banner, select-all icon and pager were never updated. The call should either complete fully or fail without touching anything, while keeping the same exceptions.

Today the action runs only when `selectedChats` is non-empty. It reads `owner.adapter` and throws an uninitialized-property error naming `adapter` when that is null. It then unmarks every chat, calls `notifyDataSetChanged`, clears `selectedChats`, sets `hasSelection` to false and invokes `onLanguageChanged` with TRUE. Only after all of that does it read `owner.mContext`. The existing comments already admit two failure paths at that late point. A null `mContext` ends in the uninitialized-property error naming `mContext`. A non-null context that is not a `MainActivityB` throws ClassCastException when it is cast. In both cases the fragment's own selection state and the language callback have already been changed.

The cause is ordering. The dependency the action needs last is checked last, after the irreversible work. The adapter check shows the better pattern: its comment notes that nothing has been changed when it fires. The host check should give the same promise.

I want to resolve every dependency before mutating anything. That means fetching the adapter, checking it is non-null, fetching `mContext`, checking it is non-null and casting it to `MainActivityB`, all at the top of the non-empty branch. Only then do the unmarking, the refresh, the clearing and the callbacks run. The nested if/else shape suits this poorly, because the throwing branches sit at the bottom, far from their checks. So I flatten it into early guard blocks that each throw, followed by one straight run of work at a single indentation level. I considered moving the pieces into private helper methods, one to require the adapter, one to require the host, one to reset and one to update the host. For about twenty lines of logic, an inline version with early guards is easier to follow and keeps everything inside `invoke`, so I stay inline.

I also considered making the action tolerant of other hosts: skip the `MainActivityB` calls when the context is some other type and still fire the callbacks. That would change what callers see in a way nobody has asked for. It would also hide a host mismatch that is probably a programming error. Keeping the same exception types and only moving them ahead of the work is the narrower fix.

Exception precedence must stay the same. If both the adapter and `mContext` are null, the adapter error comes first today, because the adapter is read first. The new guards keep that order, with the adapter check first, then the null check on `mContext`, then the cast. The `throw null` after each `throwUninitializedPropertyAccessException` stays. Java's flow analysis does not need it, although that call is not known to the compiler to never return.

The order of the successful path must not move either. That order is: unmark rows, `notifyDataSetChanged`, clear `selectedChats`, reset `hasSelection`, `onLanguageChanged(TRUE)`, hide the banner, reset the select-all icon, turn pager interception on, and finally `onAdLoadedChanged(FALSE)`. Listeners may depend on the language callback firing before the host chrome changes and on the ad callback firing last. I keep each statement as it is and only dedent it. The comment about `notifyDataSetChanged` running after every flag is flipped stays true. The cast comment must change, because it currently says the list and selection have already been reset. The class header comment needs a sentence saying a failure leaves everything untouched.

Take an example. `selectedChats` holds 2 entries, the adapter has 5 chats and `mContext` is an Activity that is not `MainActivityB`. Today all 5 rows lose their selected flag and the list refreshes. `selectedChats` becomes empty, `hasSelection` becomes false and `onLanguageChanged` receives TRUE. Then ClassCastException is thrown and the banner and pager are never touched. After the change the ClassCastException comes first. All 5 rows keep their flags, `selectedChats` still holds 2 entries, `hasSelection` keeps its value and no callback fires. With `mContext` null, the outcome is the same shape, but the error is the uninitialized-property error naming `mContext`. When `selectedChats` is empty, nothing happens either way.

A test should pin down the atomicity. Give the owner selected chats and a non-`MainActivityB` context, expect ClassCastException, and assert that the chats' selected flags, `selectedChats` and `hasSelection` are unchanged and that a recording `onLanguageChanged` was never invoked. A second case should cover a null `mContext` in the same way. A third should make both the adapter and `mContext` null and assert that the message names `adapter`. A happy-path case should record the callback order to confirm the language callback fires before the ad callback with TRUE and FALSE respectively.

No imports change, since every type used is already imported, and no public member or signature changes.

@@ -3,7 +3,9 @@
  * selection makes the call do nothing. It unmarks every chat in the adapter, refreshes the list,
  * empties selectedChats and resets hasSelection. It then invokes onLanguageChanged with TRUE and
  * updates the host MainActivityB: the banner is hidden, the select-all icon is reset and pager
- * interception is turned on. Last, onAdLoadedChanged runs with FALSE.
+ * interception is turned on. Last, onAdLoadedChanged runs with FALSE. The adapter, mContext and
+ * the host type are all checked before anything changes, so a failure leaves the list, the
+ * selection and the callbacks untouched.
  */
 package app.statusui;
 
@@ -31,43 +33,40 @@
     public final Object invoke() {
         if (this.owner.selectedChats.size() > 0) {
             // A null adapter ends in throwUninitializedPropertyAccessException naming adapter;
-            // nothing has been changed at that point.
+            // it is checked first, so it wins when mContext is missing too.
             ChatListAdapter chatListAdapter = this.owner.adapter;
-            if (chatListAdapter != null) {
-                for (ChatsEntity chatsEntity : chatListAdapter.chats) {
-                    chatsEntity.setSelected(false);
-                }
-                // Runs after every selected flag is flipped, so each row redraws without its
-                // selection state.
-                chatListAdapter.notifyDataSetChanged();
-                this.owner.selectedChats.clear();
-                this.owner.hasSelection = false;
-                Function1 languageCallback = AppUiUtilsKt.onLanguageChanged;
-                if (languageCallback != null) {
-                    languageCallback.invoke(Boolean.TRUE);
-                }
-                Context context = this.owner.mContext;
-                if (context != null) {
-                    // mContext is cast to MainActivityB, so a different host context throws
-                    // ClassCastException. By this point the list and selection state have already
-                    // been reset.
-                    MainActivityB mainActivityB = (MainActivityB) context;
-                    mainActivityB.setBannerVisible(false);
-                    mainActivityB.updateSelectAllIconSecond(false);
-                    mainActivityB.getBinding().pager.isUserIntercept(true);
-                    Function1 adLoadedCallback = AppUiUtilsKt.onAdLoadedChanged;
-                    if (adLoadedCallback != null) {
-                        adLoadedCallback.invoke(Boolean.FALSE);
-                    }
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            } else {
+            if (chatListAdapter == null) {
+                // throwUninitializedPropertyAccessException always throws, so the throw null
+                // after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            }
+            Context context = this.owner.mContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                throw null;
+            }
+            // mContext is cast to MainActivityB, so a different host context throws
+            // ClassCastException. Nothing has been changed at this point.
+            MainActivityB mainActivityB = (MainActivityB) context;
+            for (ChatsEntity chatsEntity : chatListAdapter.chats) {
+                chatsEntity.setSelected(false);
+            }
+            // Runs after every selected flag is flipped, so each row redraws without its
+            // selection state.
+            chatListAdapter.notifyDataSetChanged();
+            this.owner.selectedChats.clear();
+            this.owner.hasSelection = false;
+            Function1 languageCallback = AppUiUtilsKt.onLanguageChanged;
+            if (languageCallback != null) {
+                languageCallback.invoke(Boolean.TRUE);
+            }
+            mainActivityB.setBannerVisible(false);
+            mainActivityB.updateSelectAllIconSecond(false);
+            mainActivityB.getBinding().pager.isUserIntercept(true);
+            Function1 adLoadedCallback = AppUiUtilsKt.onAdLoadedChanged;
+            if (adLoadedCallback != null) {
+                adLoadedCallback.invoke(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
